The Koin definitions in `DefinitionDispatcher` are picked by bare integers, so neither a module declaration nor a branch says which definition a number means. Worse, any number without a branch of its own silently builds a `LocationDisclaimerManager`, so a mistyped index hands back an unrelated object.

Make every definition identifiable by a readable name, both in the dispatcher and for the modules that use it. An index that matches no definition should fail with an error stating that index. Existing numeric indices, including -1 for the location disclaimer, must keep supplying what they supply today.

`DefinitionDispatcher` takes an `Int` and its `invoke` runs a `when(index)` over the literals 0 to 28, followed by an `else`. Each branch returns whatever its definition body produces, and the declared return type is `Any`. The number is therefore the only thing that ties a module declaration to the object it receives, and nothing in the type system checks that link.

The sharpest problem is the `else` branch. It does not handle an error; it is the real definition of `LocationDisclaimerManager`. The module code relies on this, because it declares `ILocationDisclaimerManager` with `DefinitionDispatcher(-1)`. As a result, -1 is a legitimate index, yet it shares its branch with every other integer that nobody has assigned.

Take index 29 as an example, which is an easy slip when someone declares a new definition and forgets to write its branch. Under the present lines, 29 matches none of the literals, falls into `else` and returns a `LocationDisclaimerManager`. Since the result is only an `Any`, the mistake probably shows up later as a `ClassCastException` somewhere that never mentions the index. With the new lines, the same call throws an `IllegalArgumentException` with the text "No Koin definition for index 29".

Index -1 is the opposite case and has to come out unchanged. Today it reaches `LocationDisclaimerManager(get())` through the fallback. Afterwards it reaches the same constructor call through a branch labelled `LOCATION_DISCLAIMER`, whose value is -1. The caller gets the same class, built from the same scope lookup, and only the route to it becomes explicit.

The second problem is readability. Even the comments inside the `when` have to refer to other definitions by number: one says that branch 10 repeats a lookup, and another says "Like branch 3". A reader has to scroll to the matching literal to follow them, and a reader of a module declaration has to open this class to learn what a number builds. Named labels fix both, and those two comments should then use the names as well.

I want the names to be `const val` integers in a companion object. The constructor keeps its `Int` parameter, so every declaration that passes a literal continues to compile and selects the same branch. A declaration can switch to a name whenever somebody touches it, and the two styles can coexist because a constant and its literal are the same value. Constants also remain valid as `when` labels without any further machinery.

An enum is the obvious alternative, and it would let the compiler check that every entry has a branch. However, the modules construct this class with plain numbers, so I would need either a changed constructor, which breaks them, or a lookup from number to entry alongside the enum. That is a lot of structure for a class whose interface is an integer. Constants give the readable names, and the throwing `else` covers the case where a branch is missing.

I also considered rejecting a bad index when the dispatcher is constructed, which would fail sooner than waiting for the first resolution. That check needs its own description of which indices are valid, either a set or a range, and somebody would have to keep it in step with the `when`. The `else` branch already knows exactly which values have no branch, so throwing there cannot drift out of date. The price is that a bad index on a definition that is never resolved stays unnoticed, which is no worse than today. Koin probably wraps the exception in its own instance creation error, with mine as the cause, so the index should still be readable in the stack trace.

The names should describe what a branch supplies, and two of them need some care. Branch 3 is `get<Api>()` and branch 14 is `get<TwcAlertManager>()`, so both return a binding that the scope already has. I call them `EXISTING_API` and `EXISTING_TWC_ALERT_MANAGER`, which also keeps the latter apart from `TWC_ALERT_MANAGER`, the branch that constructs a `TwcAlertManagerImpl`. If 14 were simply called an alert manager, the two would be easy to confuse, which is exactly the sort of mistake the names are meant to prevent.

Names do not catch every error. If a declaration for the storm alerts passes 10 instead of 9, it still gets a `LightningAlertManager`, because 10 is a valid index. What changes is that `LIGHTNING_ALERTS` next to a storm type looks wrong at a glance, whereas 10 does not. Catching this mechanically would require the dispatcher to know the type that the caller expects, and an `Int` cannot carry that.

The bodies themselves should stay as they are. The storm and lightning branches keep resolving the site code on each invocation, the preferences branch keeps its file name and mode, and the consent branch keeps its named arguments. Touching any of those would mix a behavioural change into what is otherwise a relabelling, and a swapped number would become harder to spot in review. The one formatting correction I allow myself is the stray extra space before branch 20, because that line changes anyway.

The main risk is therefore a constant paired with the wrong value or placed on the wrong branch. I keep the constants in numeric order, in the same sequence as the branches, with -1 first, so that the two lists can be compared side by side. The class KDoc also needs to say that a value outside the constants makes `invoke` throw, since that is the one difference a caller can notice. Before merging, I would check that no other module depends on the old fallback with a number other than -1; such a declaration would now fail when it is resolved.

A test should pin the numbers first: asserting that each constant equals its present literal protects any declaration that still uses digits. Next, it should invoke the dispatcher with 29 and with -2, the values just outside the known ones, and expect an `IllegalArgumentException` whose message contains the index. The `else` branch never touches the scope, so an empty Koin scope is enough there. Finally, resolving -1 from a container that provides the dependency of `LocationDisclaimerManager` should return an instance of that class, which shows that the former fallback still works as a definition in its own right.

@@ -45,7 +45,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition bodies, selected by [index]. */
+/**
+ * Koin definition bodies, selected by [index]. The companion constants name every valid index;
+ * [invoke] throws an [IllegalArgumentException] for any other value.
+ */
 class DefinitionDispatcher(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * p1.run makes the scope the receiver, so the bare get() and androidContext() calls in every
@@ -53,58 +56,58 @@
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         when(index) {
-            0 -> return p1.run { Foreground(get()) }
-            1 -> return p1.run { ShareContentImpl(get(), get()) }
-            2 -> return p1.run { BrazeAnalyticsImpl(androidContext(),get(),get(),get(),get(), get(), get()) }
+            FOREGROUND -> return p1.run { Foreground(get()) }
+            SHARE_CONTENT -> return p1.run { ShareContentImpl(get(), get()) }
+            BRAZE_ANALYTICS -> return p1.run { BrazeAnalyticsImpl(androidContext(),get(),get(),get(),get(), get(), get()) }
             // Builds nothing and returns whatever the scope already resolves for Api, so this
             // definition's lifetime follows that binding's.
-            3 -> return p1.run { get<Api>() }
+            EXISTING_API -> return p1.run { get<Api>() }
             // The second argument is fixed at false here rather than resolved from the scope.
-            4 -> return p1.run { ComscoreWrapper(get(), false) }
-            5 -> return p1.run { BackgroundJobsControllerImpl(androidContext()) }
-            6 -> return p1.run { GetAppInformationImpl(androidContext()) }
-            7 -> return p1.run {  SetApiMode(get(), get(), get()) }
-            8 -> return p1.run { SetAutoplayVideos(get(), get()) }
+            COMSCORE_WRAPPER -> return p1.run { ComscoreWrapper(get(), false) }
+            BACKGROUND_JOBS -> return p1.run { BackgroundJobsControllerImpl(androidContext()) }
+            APP_INFORMATION -> return p1.run { GetAppInformationImpl(androidContext()) }
+            SET_API_MODE -> return p1.run {  SetApiMode(get(), get(), get()) }
+            SET_AUTOPLAY_VIDEOS -> return p1.run { SetAutoplayVideos(get(), get()) }
             // The site code is resolved on each invocation: the resolver gives a string resource
-            // id, and getString turns it into text with the Android context. Branch 10 repeats the
-            // same lookup, so both managers receive the same code from the same resolver.
-            9 -> return p1.run { StormAlertManager(androidContext().getString(get<StationResourceResolver>().getTWCSiteCodeResId()), get(), get(), get(), get(), get()) }
-            10 -> return p1.run { LightningAlertManager(androidContext().getString(get<StationResourceResolver>().getTWCSiteCodeResId()), get(), get(), get(), get(), get()) }
-            11 -> return p1.run { ResourceProviderImpl(androidContext()) }
-            12 -> return p1.run {
+            // id, and getString turns it into text with the Android context. LIGHTNING_ALERTS repeats
+            // the same lookup, so both managers receive the same code from the same resolver.
+            STORM_ALERTS -> return p1.run { StormAlertManager(androidContext().getString(get<StationResourceResolver>().getTWCSiteCodeResId()), get(), get(), get(), get(), get()) }
+            LIGHTNING_ALERTS -> return p1.run { LightningAlertManager(androidContext().getString(get<StationResourceResolver>().getTWCSiteCodeResId()), get(), get(), get(), get(), get()) }
+            RESOURCE_PROVIDER -> return p1.run { ResourceProviderImpl(androidContext()) }
+            TWC_ALERT_MANAGER -> return p1.run {
                 // The zip getter is resolved before the alert managers.
                 val zipGetter: IZipGetter = get()
                 // Kotlin evaluates arguments left to right, so the two get() calls here run only
                 // after zipGetter has been resolved.
                 TwcAlertManagerImpl(get(), get(), zipGetter)
             }
-            13 -> return p1.run { TwcService() }
-            // Like branch 3, this returns the existing TwcAlertManager binding instead of
+            TWC_SERVICE -> return p1.run { TwcService() }
+            // Like EXISTING_API, this returns the existing TwcAlertManager binding instead of
             // constructing a new object.
-            14 -> return p1.run { get<TwcAlertManager>() }
-            15 -> return p1.run { BrazeFollowMeWeatherUtils(get(), get(), get()) }
+            EXISTING_TWC_ALERT_MANAGER -> return p1.run { get<TwcAlertManager>() }
+            FOLLOW_ME_WEATHER -> return p1.run { BrazeFollowMeWeatherUtils(get(), get(), get()) }
             // Android caches SharedPreferences by file name within a process, so every invocation
             // of this branch returns the same preferences file, private to the app.
-            16 -> return p1.run { androidContext().getSharedPreferences("com.torneren.android",
+            SHARED_PREFERENCES -> return p1.run { androidContext().getSharedPreferences("com.torneren.android",
                 Context.MODE_PRIVATE) }
             // The Gson instance comes from AppGson.CUSTOM, not from Koin, so rebinding Gson in the
             // container does not change what this store uses.
-            17 -> return p1.run { UserPushSubscriptionsStoreImpl(get(),
+            PUSH_SUBSCRIPTIONS_STORE -> return p1.run { UserPushSubscriptionsStoreImpl(get(),
                 AppGson.CUSTOM) }
-            18 -> return p1.run { UserPushSubscriptions(get(),
+            PUSH_SUBSCRIPTIONS -> return p1.run { UserPushSubscriptions(get(),
                 get()) }
-            19 -> return p1.run { ResyncBrazePushSubscriptions (get(), get(), get()) }
-             20 -> return p1.run { FirebaseUserPropertiesCoordinatorImpl(get(), get())}
-            21 -> return p1.run { GetOpenWrapConfig (get())}
-            22 -> return p1.run { HeaderLoader() }
-            23 -> return p1.run { CheckAndUpdateSharedEmail(get(), get(), get(), androidContext(), get()) }
+            RESYNC_PUSH_SUBSCRIPTIONS -> return p1.run { ResyncBrazePushSubscriptions (get(), get(), get()) }
+            FIREBASE_USER_PROPERTIES -> return p1.run { FirebaseUserPropertiesCoordinatorImpl(get(), get())}
+            OPEN_WRAP_CONFIG -> return p1.run { GetOpenWrapConfig (get())}
+            HEADER_LOADER -> return p1.run { HeaderLoader() }
+            CHECK_SHARED_EMAIL -> return p1.run { CheckAndUpdateSharedEmail(get(), get(), get(), androidContext(), get()) }
             // Braze.getInstance returns the SDK's process-wide instance, so this scope does not
             // create its own Braze object.
-            24 -> return p1.run { Braze.getInstance(androidContext()) }
-            25 -> return p1.run { HTVMapsInitializer(androidContext())}
-            26 -> return p1.run { MapMarkerBitmapStore(androidContext(), get())}
-            27 -> return p1.run {AnimationSettingsCheckerImpl(get())}
-            28 -> return p1.run {
+            BRAZE -> return p1.run { Braze.getInstance(androidContext()) }
+            MAPS_INITIALIZER -> return p1.run { HTVMapsInitializer(androidContext())}
+            MAP_MARKER_BITMAPS -> return p1.run { MapMarkerBitmapStore(androidContext(), get())}
+            ANIMATION_SETTINGS -> return p1.run {AnimationSettingsCheckerImpl(get())}
+            CONSENT_MANAGER -> return p1.run {
                 // Repository and procedure are passed by name, so reordering ZennonexManager's
                 // constructor parameters does not break this call.
                 ZennonexManager(
@@ -113,7 +116,42 @@
                     dispatchers = get()
                 )
             }
-            else -> { return p1.run {LocationDisclaimerManager(get()) } }
+            LOCATION_DISCLAIMER -> return p1.run { LocationDisclaimerManager(get()) }
+            else -> throw IllegalArgumentException("No Koin definition for index $index")
         }
     }
+
+    /** Valid indices, named after what their branch supplies. Modules may still pass the numbers. */
+    companion object {
+        const val LOCATION_DISCLAIMER = -1
+        const val FOREGROUND = 0
+        const val SHARE_CONTENT = 1
+        const val BRAZE_ANALYTICS = 2
+        const val EXISTING_API = 3
+        const val COMSCORE_WRAPPER = 4
+        const val BACKGROUND_JOBS = 5
+        const val APP_INFORMATION = 6
+        const val SET_API_MODE = 7
+        const val SET_AUTOPLAY_VIDEOS = 8
+        const val STORM_ALERTS = 9
+        const val LIGHTNING_ALERTS = 10
+        const val RESOURCE_PROVIDER = 11
+        const val TWC_ALERT_MANAGER = 12
+        const val TWC_SERVICE = 13
+        const val EXISTING_TWC_ALERT_MANAGER = 14
+        const val FOLLOW_ME_WEATHER = 15
+        const val SHARED_PREFERENCES = 16
+        const val PUSH_SUBSCRIPTIONS_STORE = 17
+        const val PUSH_SUBSCRIPTIONS = 18
+        const val RESYNC_PUSH_SUBSCRIPTIONS = 19
+        const val FIREBASE_USER_PROPERTIES = 20
+        const val OPEN_WRAP_CONFIG = 21
+        const val HEADER_LOADER = 22
+        const val CHECK_SHARED_EMAIL = 23
+        const val BRAZE = 24
+        const val MAPS_INITIALIZER = 25
+        const val MAP_MARKER_BITMAPS = 26
+        const val ANIMATION_SETTINGS = 27
+        const val CONSENT_MANAGER = 28
+    }
 }
